The blacklist rule bean describes its settings as groups, each with a count, a score and a day value at month and at year scope. Callers can only fill them one value at a time, so a single group takes three separate calls. If one call is forgotten, the group silently keeps an old or zero value and the rule is half updated. We want to be able to set a whole group in one step, for every group at both scopes. Existing getters and setters must keep working exactly as they do, and the bean should still do no checking.

The bean's own header comment says the settings come in four groups, Later, Leave, NonArrival and LeaveEarly, each with a Num, a Score and a Day, first at month scope and then at year scope. That makes eight triples, and the triple is the unit that means something: a count without its score or its day is only part of a setting. The accessors do not reflect this. Every setter for a value in a triple, such as setYearLeaveEarlyDay, writes one int and knows nothing of its two companions.

The consequence is that completeness rests on the caller. The fields are primitive ints, so a value that was never set reads as 0 and cannot be told apart from a 0 set on purpose. Nothing in the bean complains either, since the header states plainly that it does no checking. ActionCreditDAOImplJDBC fills the bean from a result set with one setter call per column, which is fine for a mapper but clumsy for code that wants to define or replace one group.

Take a bean whose year LeaveEarly group holds 3, 5 and 30, and a caller that wants 4, 10 and 60. Today it needs three calls. If it makes only the ones for Num and Day, the bean ends up with 4, 5 and 60, a mix of the old setting and the new one that looks perfectly valid. With setYearLeaveEarlyGroup(4, 10, 60) all three fields are written by one call, and leaving out an argument no longer compiles.

So I add eight methods, one per group and scope, each taking num, score and day and assigning the three matching fields. They assign the fields directly, in the same way as the single-value setters around them. Argument order follows the declared order of the fields, which the header also ties to the argument order of createBlacklistRule, so there is only one order to remember.

I considered moving each triple into a small value object. It would model the idea well, but all the flat getters and setters would have to remain as forwarding methods, because ActionCreditJob, ActionDelayCreditJob and CommonUtil read values such as getYearLeaveNum and getYearNonArrivalNum directly. That is a lot of churn for the same benefit. A constructor taking all twenty-four ints is worse: a long run of unnamed ints is where positional mistakes breed, and the DAO builds the bean with the no-argument constructor, which has to survive. A single method with scope and group selectors would need constants and an answer for an unknown selector, in a class that deliberately validates nothing.

One risk remains, and I would rather state it than hide it. Three ints in a row can be swapped, and the compiler will not notice: setYearLaterGroup(30, 5, 3) sets a count of 30 and a day value of 3 without protest. The parameter names and the comments give the order, and three values are far easier to check by eye than the whole block. Rejecting negative or odd numbers here would change the nature of the bean, so I leave that out.

The names need some care. Leave and LeaveEarly are different groups with a shared prefix, so a bare setMonthLeave next to setMonthLeaveEarly would be easy to misread or to mis-complete in an editor. The Group suffix uses the word the header already uses and makes it clear that the method covers more than one value. It also keeps the new methods clear of the existing property names. Standard bean introspection does not treat a void method with three parameters as a property setter, so anything that copies or binds this bean by property should see the same properties as before.

The comments need to move with the code. The header says that each value has a getter and a setter, which stays true, but it should mention that a group can be set in one call. The note on the field block already insists on the exact order, and the new methods depend on that order, so it should say so. The note above the accessors warns that their listing does not follow the field order. It is worth adding there that the arguments of the group setters do, otherwise a reader could take the warning to cover them as well.

For placement, the year methods go right after the last year setter and the month methods after the last month setter, at the end of the class. Each set of four then sits beside the accessors of its own scope.

A test should give every one of the twenty-four values a different number, for instance 1 to 24 across the eight calls, and read each back through its own getter. Distinct numbers expose the likely slips in code this repetitive: a score assigned to a day, Leave written where LeaveEarly was meant, or a month method touching a year field. A second case should call one group method on a fresh bean and confirm that the other groups still read 0.

@@ -2,7 +2,8 @@
  * Holds a blacklist rule for a libcode as plain int settings, plus a libcode and a createTime,
  * each with a getter and setter, and does no checking. The settings come in four groups named
  * Later, Leave, NonArrival and LeaveEarly, and each group has a Num, Score and Day value, first at
- * month scope and then again at year scope. After these come state, the yearly totals, the
+ * month scope and then again at year scope. A whole group can also be set in one call, with its
+ * values in that Num, Score, Day order. After these come state, the yearly totals, the
  * category fields and extra counts. The field order matches the argument order of
  * ActionCreditDAO.createBlacklistRule, and getActionBlacklistRuleBean returns the bean by libcode.
  */
@@ -18,7 +19,8 @@
 	private String libcode;
 	/**
 	 * Twenty-four ints follow in one block (2 scopes × 4 groups × 3 values). Code that reads or
-	 * writes them by position must keep this exact order.
+	 * writes them by position must keep this exact order. The group setters, such as
+	 * setMonthLaterGroup, take their three arguments in this order too.
 	 */
 	private int monthLaterNum;
 	private int monthLaterScore;
@@ -81,7 +83,8 @@
 
 	/**
 	 * The accessors are not listed in field order. Use the field block above, not this listing, to
-	 * check positional argument order for the DAO calls.
+	 * check positional argument order for the DAO calls. The arguments of the group setters do
+	 * follow the field order.
 	 */
 	public int getIsForbidYear() {
 		return isForbidYear;
@@ -243,6 +246,35 @@
 		this.yearLeaveEarlyDay = yearLeaveEarlyDay;
 	}
 
+	/**
+	 * The four year group setters each replace the Num, Score and Day of one group together, so
+	 * that no value of the group is left over from before. Like the single setters, they do no
+	 * checking.
+	 */
+	public void setYearLaterGroup(int num, int score, int day) {
+		this.yearLaterNum = num;
+		this.yearLaterScore = score;
+		this.yearLaterDay = day;
+	}
+
+	public void setYearLeaveGroup(int num, int score, int day) {
+		this.yearLeaveNum = num;
+		this.yearLeaveScore = score;
+		this.yearLeaveDay = day;
+	}
+
+	public void setYearNonArrivalGroup(int num, int score, int day) {
+		this.yearNonArrivalNum = num;
+		this.yearNonArrivalScore = score;
+		this.yearNonArrivalDay = day;
+	}
+
+	public void setYearLeaveEarlyGroup(int num, int score, int day) {
+		this.yearLeaveEarlyNum = num;
+		this.yearLeaveEarlyScore = score;
+		this.yearLeaveEarlyDay = day;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -355,4 +387,31 @@
 		this.monthLeaveEarlyDay = monthLeaveEarlyDay;
 	}
 
+	/**
+	 * The four month group setters work like the year ones and leave the year values alone.
+	 */
+	public void setMonthLaterGroup(int num, int score, int day) {
+		this.monthLaterNum = num;
+		this.monthLaterScore = score;
+		this.monthLaterDay = day;
+	}
+
+	public void setMonthLeaveGroup(int num, int score, int day) {
+		this.monthLeaveNum = num;
+		this.monthLeaveScore = score;
+		this.monthLeaveDay = day;
+	}
+
+	public void setMonthNonArrivalGroup(int num, int score, int day) {
+		this.monthNonArrivalNum = num;
+		this.monthNonArrivalScore = score;
+		this.monthNonArrivalDay = day;
+	}
+
+	public void setMonthLeaveEarlyGroup(int num, int score, int day) {
+		this.monthLeaveEarlyNum = num;
+		this.monthLeaveEarlyScore = score;
+		this.monthLeaveEarlyDay = day;
+	}
+
 }
